Sharing an image or a video to TikTok does all its work inside the call, including turning the media URI into a file path. That lookup probably goes to a content provider, so a slow one freezes the screen just as the user taps share. shareImage and shareVideo should return true without waiting for the lookup, with the share going out once the path is known. Quick successive shares must keep their order, and each must use the text it was called with. A lookup that throws should reach the listener as an error rather than escape from the call.

Both shareImage and shareVideo follow the same course today. They parse a string into a Uri, hand it to UriUtils.getPathFromUri, put the result in a list, wrap the list in a MediaContent, register the receiver and call sendShareRequest. All of it happens on the caller's thread before true is returned. SnsShareActivity constructs this channel with itself as the context, so the caller is probably code reacting to a tap, on the main thread.

The expensive step is getPathFromUri. Its body lives in UriUtils, so I infer its cost, but turning a content URI into a filesystem path normally means a ContentResolver query, which is a call into another process. Some such helpers even copy the stream to a local file when no path column exists. For a video that could be long. Everything else before the SDK call is parsing and allocating a few objects, so the lookup is the part worth moving off the caller's thread.

The approach I settle on has three stages. The caller's thread parses the URI and builds the media object around a still empty path list. A background thread runs getPathFromUri. The main thread then registers the receiver, adds the path to the list and sends the request. The last stage stays on the main thread because it touches the receiver field and starts the SDK's share, and neither gains anything from running elsewhere.

I consider moving the whole method body to the background and decide against it. The receiver field is a plain field without synchronization, and its null state decides whether registerReceiver may add a receiver. The field is cleared when a reply arrives, which a local broadcast delivers on the main thread. Registering from a worker would create a race on that field. Keeping registration on the main thread means the field has a single owner, and I want the comment on it to say so.

Registering the receiver early, before the lookup starts, is another option I reject. The receiver is one-shot and a pending one blocks the next registration, so holding it through a slow lookup would widen the window in which an unrelated reply could use it up. The header says these action names are shared with the Douyin channel, which makes that a real possibility. Registering just before the request keeps the order the code has now: path first, receiver second, request third.

For the worker I choose a HandlerThread over an executor. A path helper may use a CursorLoader, whose constructor creates a Handler and therefore needs a Looper on the current thread. On a plain pool thread that would throw, while today it works because the main thread has one. I do not know that UriUtils does this, but a thread with a Looper costs nothing extra and removes the question.

A single worker also settles ordering. If shareImage is called for one picture and then at once for another, the lookups run in turn and their main-thread steps are posted in the same order, even if the second URI is far cheaper to resolve. One thread per share would lose that. The worker is static and starts on the first share, so merely constructing the channel does not start a thread, and several instances use the same queue.

Timing brings in one subtle hazard, the mutable ShareMedia. At present sendShareRequest reads shareMedia.text within the call, so a caller may reuse or alter the object afterwards. If the deferred step still read it, a later change would leak into an earlier share. I therefore read the text while the call is still running and pass the string along, so sendShareRequest takes the text instead of the whole object. filePath and videoPath are likewise read up front by Uri.parse, and a null path string still fails there, in the caller, as it does now.

Take shareImage with filePath "content://media/external/images/media/42" and text "sunset", and suppose the lookup takes a while and yields "/storage/emulated/0/DCIM/a.jpg". Under the present lines the caller is stuck for that whole time, and only then does the request go out with that one path and the single hashtag "sunset". Under the new lines the caller gets true straight away, the worker waits for the lookup, and the main thread then sends a request with the same path and the same hashtag.

Failures need a deliberate choice. Today an exception from getPathFromUri leaves shareImage itself, before any receiver is registered. Once the lookup is on another thread the caller has nothing to catch, and an uncaught exception there would kill the process. SDK exceptions already have a route: the catch block in sendShareRequest broadcasts a response that carries only the message. I move that broadcast into a small helper and use it for lookup failures as well, after registering the receiver so someone is listening.

As a second example, suppose the lookup throws a SecurityException with the message "no access". Today it propagates out of shareImage. Afterwards the call returns true, and the broadcast carries "no access" with neither an error code nor a share type. The receiver reads those as -1 and 50, so the listener gets onError with 50, -1 and "no access". That is a visible difference for callers, and it matches how an exception from the SDK already comes back.

A null or empty path is not a failure in this sense. The present lines add whatever getPathFromUri returns to the list and let the SDK judge it, and I keep that. Only a thrown exception takes the error route, so a URI that resolves to null still produces a request holding a null entry.

The activity may be finishing or gone by the time the lookup ends. I do not drop the share in that case, because a caller may finish its screen as soon as it sees true, and dropping would leave its listener without an answer. The cost is that the activity is referenced until the lookup completes. If the user has sent the app to the background meanwhile, newer Android versions may refuse to start the other app; that is worth trying by hand on a device.

A test should hold the lookup on a latch and check that shareImage returns true while it is still blocked, and that nothing is sent until the latch opens. It should change shareMedia.text after the call and find the original hashtag in the request, issue two shares with a slow first lookup and check their order, and make the lookup throw to see onError with 50, -1 and the message. The same cases belong to shareVideo, since both go through one shared step.

@@ -1,7 +1,8 @@
 /*
  * Shares an image or a video to TikTok through the open SDK and reports the reply to a
  * ShareEventListener. The constructor sets up the TikTok factory. shareImage and shareVideo wrap
- * one resolved path as media content, register a one-shot local receiver and then send the
+ * one path as media content and return at once. The path is resolved on a background thread; the
+ * main thread then registers a one-shot local receiver and sends the
  * request. The receiver reads the reply's error code, calls onComplete, onCancel or onError, and
  * unregisters itself. It listens on the same action names as the Douyin channel. Link sharing
  * returns false, and release and onActivityResult are empty.
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.open.aweme.base.ImageObject;
@@ -31,9 +35,27 @@
 public class TikTokShare extends ShareChannel {
     /**
      * Holds the receiver waiting for a reply; null means none is registered, so registerReceiver
-     * may add one.
+     * may add one. Only used on the main thread.
      */
     private BroadcastReceiver receiver;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the path lookups one after another, so shares go out in the order they were asked for.
+     * Null until the first share.
+     */
+    private static Handler pathHandler;
+
+    private static synchronized Handler getPathHandler() {
+        if (pathHandler == null) {
+            // A HandlerThread has a Looper, which a lookup through a CursorLoader would need.
+            HandlerThread pathThread = new HandlerThread("TikTokSharePath");
+            pathThread.start();
+            pathHandler = new Handler(pathThread.getLooper());
+        }
+        return pathHandler;
+    }
 
     public TikTokShare(Context context) {
         // Sets up the TikTok factory with the client key, read through the application context,
@@ -72,7 +94,7 @@
                     int snsType = intent.getIntExtra("action_intent_douyin_share_snstype", 50);
                     if (TextUtils.equals(intent.getAction(), "action_intent_douyin_share_resp")) {
                         // A reply with no error code reads as -1, so the exception broadcast from
-                        // sendShareRequest ends up in onError with the exception message.
+                        // sendErrorResponse ends up in onError with the exception message.
                         int erorrCode = intent.getIntExtra("action_intent_douyin_share_error_code", -1);
                         String errorMsg = intent.getStringExtra("action_intent_douyin_share_errstr");
                         if (erorrCode == 0) {
@@ -108,58 +130,91 @@
     @Override
     public boolean shareImage(FragmentActivity context, int snsType, ShareMedia shareMedia, ShareEventListener listener) {
         ArrayList<String> images = new ArrayList<>();
-        // filePath is parsed as a URI and turned into a filesystem path by UriUtils, which can
-        // return null or an empty string; that value is passed on as it is.
+        // filePath is parsed as a URI here; the list stays empty until resolveAndSend has the
+        // filesystem path.
         Uri uri = Uri.parse(shareMedia.filePath);
-        String imagePath = UriUtils.getPathFromUri(context, uri);
-        images.add(imagePath);
         ImageObject imageObject = new ImageObject();
         imageObject.mImagePaths = images;
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = imageObject;
-        registerReceiver(context, listener);
-        // SDK exceptions in sendShareRequest are sent as a response broadcast, so the registered
-        // receiver reports them and unregisters.
-        sendShareRequest(context, shareMedia, mediaContent);
+        // The text is read now, so later changes to shareMedia do not affect this share.
+        resolveAndSend(context, uri, images, shareMedia.text, mediaContent, listener);
         return true;
     }
 
     @Override
     public boolean shareVideo(FragmentActivity context, int snsType, ShareMedia shareMedia, ShareEventListener listener) {
         ArrayList<String> videos = new ArrayList<>();
-        // videoPath goes through the same conversion, and a null or empty result is passed to the
-        // SDK in the same way.
+        // videoPath goes through the same conversion, and its list is filled in the same way.
         Uri uri = Uri.parse(shareMedia.videoPath);
-        String videoPath = UriUtils.getPathFromUri(context, uri);
-        videos.add(videoPath);
         VideoObject videoObject = new VideoObject();
         videoObject.mVideoPaths = videos;
         MediaContent mediaContent = new MediaContent();
         mediaContent.mMediaObject = videoObject;
-        registerReceiver(context, listener);
-        sendShareRequest(context, shareMedia, mediaContent);
+        resolveAndSend(context, uri, videos, shareMedia.text, mediaContent, listener);
         return true;
     }
 
-    private static void sendShareRequest(FragmentActivity hostActivity, ShareMedia shareMedia, MediaContent mediaContent) {
+    /**
+     * Resolves uri on the background thread, then adds the path to paths, the list held by
+     * mediaContent, and sends the request on the main thread.
+     */
+    private void resolveAndSend(final FragmentActivity hostActivity, final Uri uri, final ArrayList<String> paths,
+                                final String text, final MediaContent mediaContent, final ShareEventListener listener) {
+        getPathHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Exception failure = null;
+                try {
+                    // UriUtils can return null or an empty string; that value is passed on as it
+                    // is.
+                    path = UriUtils.getPathFromUri(hostActivity, uri);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String resolvedPath = path;
+                final Exception resolveFailure = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lookup and SDK exceptions are both sent as a response broadcast, so the
+                        // registered receiver reports them and unregisters.
+                        registerReceiver(hostActivity, listener);
+                        if (resolveFailure != null) {
+                            sendErrorResponse(hostActivity, resolveFailure);
+                            return;
+                        }
+                        paths.add(resolvedPath);
+                        sendShareRequest(hostActivity, text, mediaContent);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void sendShareRequest(FragmentActivity hostActivity, String text, MediaContent mediaContent) {
         try {
         TikTokOpenApi douyinOpenApi = TikTokOpenApiFactory.create(hostActivity);
         Share.Request request = new Share.Request();
         request.mMediaContent = mediaContent;
         // When the text is not empty, it is sent as the request's only hashtag.
-        if (!TextUtils.isEmpty(shareMedia.text)) {
+        if (!TextUtils.isEmpty(text)) {
             request.mHashTagList = new ArrayList<>();
-            request.mHashTagList.add(shareMedia.text);
+            request.mHashTagList.add(text);
         }
         request.callerLocalEntry = "com.quvideo.share.douyin.tiktok.TikTokEntryActivity";
         douyinOpenApi.share(request);
         } catch (Exception e) {
-            // Only the message extra is set, so the receiver reads error code -1 and share type
-            // 50.
-            Intent intent = new Intent("action_intent_douyin_share_resp");
-            intent.putExtra("action_intent_douyin_share_errstr", e.getMessage());
-            LocalBroadcastManager.getInstance(hostActivity.getApplicationContext()).sendBroadcast(intent);
-        }
+            sendErrorResponse(hostActivity, e);
+        }
+    }
+
+    private static void sendErrorResponse(Context context, Exception e) {
+        // Only the message extra is set, so the receiver reads error code -1 and share type 50.
+        Intent intent = new Intent("action_intent_douyin_share_resp");
+        intent.putExtra("action_intent_douyin_share_errstr", e.getMessage());
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
 
